Converting with currency rates gives one when no stored rate applies on the date, and a caller cannot tell that from a real stored rate of one. Checking for an empty set of rates misses the case where every rate starts later than the date. Callers should be able to ask whether a rate actually applies on a given date. Existing conversion results must not change.

forDate gives BigDecimal.ONE in two situations where it has no rate at all: when isEmpty is true, and when the search finds no entry that is undated or effective on or before the date. Both results look exactly like a stored entry whose rate is one. For a conversion that is a quiet failure, because the amount passes through unchanged as if the two currencies were at par. The information exists for a moment, since xRateForDate is null in the second case, but the closing ternary throws it away.

The nearest thing a caller has today is isEmpty, and CostOverTime and PortfolioStatus do branch on it. It answers a different question, though. Take a list whose only entry is effective on day 20 with a rate of 1.25. For day 5 isEmpty is false, yet the predicate rejects the entry because its date is after day 5, so forDate returns one. Under the new lines forDate still returns one for day 5, while hasRateFor returns false. For day 20 or later forDate gives 1.25 and hasRateFor gives true. If the list holds one undated entry with a rate of 1.00, forDate gives 1.00 for any date, and hasRateFor gives true, which is precisely the distinction missing now.

I want the question and the conversion to agree always, so I move the search into a private findForDate that returns the matching entry or null, and let both public methods rest on it. Writing a second predicate for the check would be shorter to add but could drift from the first, for instance over whether a rate counts on its own effective day. Making forDate return null or throw when nothing matches is not an option: Cost, Payment, EarnedValue and Wage all take its result as a factor, and they should keep getting one. Returning the ExchangeRate itself publicly would also work, but it hands callers a null to deal with when all they need is a yes or no.

The empty check moves along with the search and yields null there, so forDate still reaches one for a null or empty list, without looking at the date first. The comment above the search says the rate is one when nothing matches; that is now decided in forDate, so the wording has to follow. The class comment mentions the default of one only for a null or empty list, so I widen it to cover a list with no applicable entry and point to the new method.

A test should pin down hasRateFor as false for an empty instance and for a date before the earliest dated entry, and true on the effective day itself, after it, and whenever an undated entry is present. It should assert forDate alongside in each case, including the stored rate of one, so that the default and the real value are seen to differ only in the new answer. No caller has to change; those that want to warn about a missing rate can adopt the check later.

@@ -2,7 +2,8 @@
  * Holds the rates of one source currency and picks the rate that applies on a given date. Both
  * lookups read the list in its stored order. When the list comes from ExchangeRateDao's sorted
  * lists, that order is newest effective date first with undated entries last, so an undated rate
- * acts as the fallback. A null or empty list yields a rate of one and no period entries.
+ * acts as the fallback. A null or empty list yields a rate of one and no period entries. The rate
+ * is also one when no entry applies on the date; hasRateFor tells that default from a stored one.
  */
 package com.pridedor.folio.model.exchangerate;
 
@@ -44,22 +45,38 @@
         return xRates == null || xRates.isEmpty();
     }
 
+    /**
+     * Returns the rate that applies on the date, or one when there is none. Use hasRateFor to tell
+     * the two apart.
+     */
     public BigDecimal forDate(final LocalDate date) {
+        ExchangeRate xRateForDate = findForDate(date);
+        return xRateForDate == null ? BigDecimal.ONE : xRateForDate.getRate();
+    }
+
+    /**
+     * Tells whether a stored rate applies on the date. When it is false, forDate returns its
+     * default of one. This can happen on a non-empty list whose rates all start after the date.
+     */
+    public boolean hasRateFor(final LocalDate date) {
+        return findForDate(date) != null;
+    }
+
+    @Nullable
+    private ExchangeRate findForDate(final LocalDate date) {
         if (isEmpty()) {
-            return BigDecimal.ONE;
+            return null;
         }
 
         // Takes the first entry that is undated or effective on or before the date. With entries
         // effective on day 20, day 10 and undated, day 15 skips day 20 and returns the day-10
-        // rate. Day 5 reaches the undated entry, and with no match at all the rate is one.
-        ExchangeRate xRateForDate = Iterators.find(xRates.iterator(), new Predicate<ExchangeRate>() {
+        // entry. Day 5 reaches the undated entry, and with no match at all the result is null.
+        return Iterators.find(xRates.iterator(), new Predicate<ExchangeRate>() {
             @Override
             public boolean apply(ExchangeRate exchangeRate) {
                 return exchangeRate.hasNoEffectiveDate() || !exchangeRate.getEffectiveDate().isAfter(date);
             }
         }, null);
-
-        return xRateForDate == null ? BigDecimal.ONE : xRateForDate.getRate();
     }
 
     public BigDecimal forToday() {
